LaneTypeSubjectView works out the same facts several times. The block's width and height are read separately for the shimmer, the background image and the image request, although the shimmer only overlays the image properly if the sizes agree. A click converts the column id and the column block id twice each, and the image request is a deep nest of casts that is hard to follow. Please tidy this so that each fact is settled in one place and the request reads step by step. Layout, image loading, click reporting and the data passed to the subject page must stay exactly as they are.

The view rests on a few values having to agree. The comment in initShimmer says the shimmer takes the block's exact width and height so that it overlays the image sized in onBind. Yet initShimmer reads getHeight and getWidth into its own gh and gw and builds its own FrameLayout.LayoutParams, onBind does the same in the opposite order, and loadImages reads both getters a third time for the override call. Nothing is wrong with the result today, but the agreement is only a matter of three pieces of code happening to say the same thing.

The cost shows when somebody adjusts the block size, for instance to add an inset. They would have to find all three readings, and missing one gives a shimmer that no longer covers the picture, or a bitmap decoded for a size other than the one displayed. So I want one private method that turns a BlockResource into layout params of the block's size, with the shimmer and the image both going through it.

The two users are not quite identical, which decides the shape of that method. The shimmer's params set gravity to Gravity.CENTER, while the image's params come from the two-argument constructor and never set a gravity. Centring both would be shorter and would probably look the same, because the container wraps the image, but it would change the image's params in a tidy-up that promises no change. I therefore let the caller pass the gravity, and onBind passes FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, the very value the two-argument constructor leaves in place.

For the request size, onBind already holds the params it has just given to mBlockImage, so it can hand their width and height to loadImages. That ties the decode size to the view size directly, instead of asking the data again. loadImages is private, so widening its parameter list affects nobody outside the class. It still needs the data, since it checks the background URL before making a request.

Take a block 400 wide and 225 high. Under the present lines the shimmer gets 400 by 225 centred, the image gets 400 by 225 with no gravity, and the override call receives 400 and 225, from six getter calls in all. Under the new lines the three results are the same numbers and the same gravities, but the shimmer and the image each take them from the shared method, and the override takes 400 and 225 from the image's own params. A block whose size is a special layout value such as WRAP_CONTENT also passes through untouched, because the params simply store what they are given.

The image request is awkward for another reason. Its five RequestBuilder casts all open on the first line and close one by one at the ends of the later lines, so matching a cast to its call means counting brackets. I hold the builder in a local and apply one option per statement, each with its own cast. Calling the options without assigning their results would look shorter still, but it relies on each call changing the builder in place; reassigning keeps using whatever each call returns, exactly as the chain does. Gathering the options in a separate options object is another route, but it changes how they are applied for no gain here.

The order of those options stays as it is: placeholder, override, disk cache strategy, skipMemoryCache, then the rounded corners transform, and finally into and clearOnDetach. I keep the local as a raw RequestBuilder because the present casts are raw too, so the later calls are made on the same static type as before. The comment above the request talks about a chain and the block's size, so it needs rewording to match.

In handleClick, the column id goes into both the resource id and the columns id, and the column block id into both the block id and the subject entry id, with String.valueOf written out each time. Two string locals state that pairing plainly. With a column id of 12 and a column block id of 34, the present lines set 12, 34, 12 and 34 in those four fields, and the new ones do the same. The report to ClickReporter still comes before any of this, and the tab and name fields are untouched.

initContainerParams has the same habit of building params and then setting gravity on them, so I use the three-argument constructor there. It should not go through the block-sized method, since the container wraps its content. It stays public with the same signature in case anything else calls it. The home presenter creates the view from a context and calls onBind with a BlockResource, and both of those stay as they are.

A test worth having would bind a block with unequal sides, say 400 by 225, so that swapped arguments cannot slip through. It should check that the image and shimmer params both have that width and height, that the shimmer is centred while the image has no gravity set, and that the container wraps its content and is centred. A second check would click with distinct column and block ids and compare the four id fields of the extra.

@@ -56,11 +56,7 @@
         // The shimmer takes the block's exact width and height and is centred, so it overlays the
         // image sized in onBind.
         mShimmer = new FocusShimmerLayer(getContext());
-        int gh = data.getHeight();
-        int gw = data.getWidth();
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(gw, gh);
-        flp.gravity = Gravity.CENTER;
-        mShimmer.setLayoutParams(flp);
+        mShimmer.setLayoutParams(createBlockParams(data, Gravity.CENTER));
     }
 
     @Override
@@ -75,29 +71,26 @@
     @Override
     public void onBind(BlockResource data) {
         super.onBind(data);
-        int gw = data.getWidth();
-        int gh = data.getHeight();
-        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(gw, gh);
+        FrameLayout.LayoutParams flp = createBlockParams(data, FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY);
         mBlockImage.setLayoutParams(flp);
         // The container is reset to WRAP_CONTENT and centred, so it takes its size from the image
         // just sized.
         initContainerParams();
-        loadImages(data);
+        loadImages(data, flp.width, flp.height);
     }
 
-    private void loadImages(BlockResource data) {
-        // No request is made when the background URL is empty. The chain starts from
-        // getRequestBuilder() and passes R.drawable.poster_default, the block's width and height,
-        // DiskCacheStrategies.all and a RoundedCornersTransform of getImageRadius(), targeting
-        // mBlockImage.
+    private void loadImages(BlockResource data, int width, int height) {
+        // No request is made when the background URL is empty. The request starts from
+        // getRequestBuilder() and takes R.drawable.poster_default, the width and height that
+        // onBind gave the image, DiskCacheStrategies.all and a RoundedCornersTransform of
+        // getImageRadius(), targeting mBlockImage.
         if (!TextUtils.isEmpty(data.getBackgroundUrl())) {
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) getRequestBuilder()
-                    .placeholder(R.drawable.poster_default))
-                    .override(data.getWidth(), data.getHeight()))
-                    .diskCacheStrategy(DiskCacheStrategies.all))
-                    .skipMemoryCache(true))
-                    .transform(new RoundedCornersTransform(getImageRadius())))
-                    .into(mBlockImage).clearOnDetach();
+            RequestBuilder request = (RequestBuilder) getRequestBuilder().placeholder(R.drawable.poster_default);
+            request = (RequestBuilder) request.override(width, height);
+            request = (RequestBuilder) request.diskCacheStrategy(DiskCacheStrategies.all);
+            request = (RequestBuilder) request.skipMemoryCache(true);
+            request = (RequestBuilder) request.transform(new RoundedCornersTransform(getImageRadius()));
+            request.into(mBlockImage).clearOnDetach();
             // The outline clip uses the same getImageRadius(), so the view's own edges are rounded
             // to match the transformed bitmap.
             mBlockImage.setClipToOutline(true);
@@ -114,14 +107,16 @@
         if (null != mData) {
             BlockResource res = mData;
             ClickReporter.report(res, "waterfall", res.getIndex());
+            String columnId = String.valueOf(res.getColumnId());
+            String columnBlockId = String.valueOf(res.getColumnBlockId());
             SubjectExtra extra = new SubjectExtra();
-            extra.setResourceId(String.valueOf(res.getColumnId()));
-            extra.setBlockId(String.valueOf(res.getColumnBlockId()));
+            extra.setResourceId(columnId);
+            extra.setBlockId(columnBlockId);
             extra.setTabId(String.valueOf(res.getTabId()));
             extra.setTabName(res.getTabName());
-            extra.setColumnsId(String.valueOf(res.getColumnId()));
+            extra.setColumnsId(columnId);
             extra.setColumnsName(res.getColumnName());
-            extra.setSubjectEntryId(String.valueOf(res.getColumnBlockId()));
+            extra.setSubjectEntryId(columnBlockId);
             extra.setSubjectEntryName(res.getResourceBlockSpecialName());
             extra.setLaunchFullScreen(res.isLaunchFullScreen());
             SubjectActivity.start(getContext(), extra);
@@ -159,9 +154,14 @@
         container.addView(mBlockImage);
     }
 
+    private static FrameLayout.LayoutParams createBlockParams(BlockResource data, int gravity) {
+        // The one place that turns a block into a view size. The image and the shimmer both use
+        // it, so they always overlap.
+        return new FrameLayout.LayoutParams(data.getWidth(), data.getHeight(), gravity);
+    }
+
     public void initContainerParams() {
-        FrameLayout.LayoutParams lllp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lllp.gravity = Gravity.CENTER;
-        mFocusContainer.setLayoutParams(lllp);
+        mFocusContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 }
